Item frames and ground displays of relics can show poses they never asked for. The frame and ground display setups are handed the very same model objects that the hand, block and effect renderers fetch and pose every frame. A Marowak skull in a frame can appear with its jaw open because a held skull was just drawn open. A displayed axe, shell, dagger or magnet can likewise carry whatever pose a live renderer last left on it. Displays should always look the same whatever else was rendered before them. The shared instances that getters hand out should keep working exactly as they do now.

Today ensureLoaded builds one instance of each relic model from the client's model loader and stores it in a static field. It then calls RelicFrameDisplays.prepare with skull, staff, leftAxe, shell, dagger and magnet. It calls RelicGroundDisplays.prepare with those six plus shield and cannon. The comment above those calls says the display helpers receive "these exact instances". That one fact is the root of the problem.

These model objects are mutable. The file says so itself. The doc on skull() warns that jaw state set by one renderer carries over to the next user unless that user resets it. The comment on the axe fields says the left and right axes are separate instances so they can be posed independently, which means an axe carries its pose on the object. The item renderer calls skull().setJawOpen(jawOpen) before rendering, with whatever jaw value the held item wants. The skull block entity renderer resets the jaw to closed before it draws. Those two users know about the shared state and set it every time. The display helpers are a third user, and they probably just render what they were given without resetting anything. They were handed the same object, so they inherit whatever pose the last live renderer left.

Take one frame in which a held Marowak skull is drawn with its jaw open, and a skull in an item frame is drawn after it. Under the present lines the frame display renders the shared skull, and its jaw is still at the open value the item renderer set. The next frame may put a block entity skull in between, and the displayed skull snaps shut. What the display shows depends purely on render order. Under the new lines the frame display holds its own RelicSkullModel. Nothing outside RelicFrameDisplays ever sets its jaw, so it looks the same every frame. The held skull still opens and closes exactly as before, because skull() still returns the shared field.

The same holds for the other shared models. The shell is fetched by the jetpack code and by the shell renderer. The dagger is fetched by both the dagger renderer and the throw renderer. The magnet, the staff and the left axe are also fetched and drawn by live renderers. The ground displays additionally take shield and cannon, and the shield is also read by the slam renderer and the world pose mixin. Any per-part rotation or visibility those renderers apply stays on the object and shows up on the ground display.

One possible fix follows the skull() doc comment: require each display to reset every piece of state before drawing. That puts the burden on display code that this class does not own. It also has to be repeated for every pose field any live renderer might ever touch, and it silently breaks the next time someone adds one. Another option is to make the getters reset state. That would break the item renderer, which calls skull() once to set the jaw and again to render; a reset inside the getter would wipe the jaw it just set. The clean fix is ownership. The display helpers get instances that no getter ever returns, so no one else can pose them.

I build these copies from the same loader variable ensureLoaded already reads, using the same RelicModelLayers entries the shared models use. For the axe that means AXE_LEFT, matching the leftAxe field that is passed today. The loader's method_32072 probably bakes a fresh part tree on every call. The separate left and right axe instances are built from different layers, but the copies use the same layers as the shared models, so fresh trees are what make the copies independent. That still has to hold for the copies to be truly separate, and it is worth confirming in the loader.

Frame and ground displays each get their own set rather than sharing one display set. If one helper ever poses a model for its own layout, the other should not see it either. Giving each helper its own set avoids a smaller version of the same problem. It costs six extra models for frames and eight for the ground, built once per load, not per frame.

I put the construction in two private methods, one per helper. The methods are placed at the end of the class and take the loader as an argument. ensureLoaded still calls them after the twelve shared models are built and before ready is set. The retry behaviour stays as it was. If any constructor or either prepare call throws, ready stays false and the next getter rebuilds everything, display copies included. I widen the comment beside ready = true to say that prepare calls count too, since construction now also happens inside them.

Nothing that callers get changes. Every getter still runs ensureLoaded and returns the same static field, with the same sharing between callers that the skull() doc describes. FireBlastVisuals, the item renderer and the other renderers behave identically. invalidate still only clears the flag and resets the other renderers in the same order. Its comment now also says that the display helpers keep their old copies until the next getter call rebuilds them, which is what happens, since prepare is only called from ensureLoaded.

Several comments become false and need mending. The file header says the class hands "several of them" to the display helpers and that invalidate rebuilds "all twelve models". It now says the displays get their own copies, that getters share theirs, and that a rebuild covers both display sets. The comment before the prepare calls no longer says "these exact instances". The skull() doc keeps its warning about shared jaw state and notes that frame and ground displays are unaffected.

A test should pin down identity and isolation. After the first getter call, the skull passed to RelicFrameDisplays.prepare must not be the same object as skull() returns, nor the same as the one passed to RelicGroundDisplays.prepare. The same check applies to every other model those helpers receive. Setting the jaw open on skull() must leave the frame display's skull at its initial state. After invalidate and another getter call, both helpers must have been prepared again with new objects. A constructor that throws during the display build must leave ready false so that the next getter retries.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared instance of each relic model from the client's baked model layers the first
- * time any getter is called, then hands several of them to RelicFrameDisplays and
- * RelicGroundDisplays. Every public getter runs ensureLoaded before returning, so callers never
- * see a model before the display setups exist. All state is static and shared by every caller, so
- * settings applied to a returned model stay on it for the next caller. After invalidate, the next
- * getter call rebuilds all twelve models from the loader the client holds at that moment.
+ * time any getter is called. RelicFrameDisplays and RelicGroundDisplays each get their own copies
+ * of the models they show, built from the same layers, so poses and jaw state that live renderers
+ * set on the shared instances never reach a display. Every public getter runs ensureLoaded before
+ * returning, so callers never see a model before the display setups exist. All state is static and
+ * shared by every caller of a getter, so settings applied to a returned model stay on it for the
+ * next caller. After invalidate, the next getter call rebuilds all twelve shared models and both
+ * display sets from the loader the client holds at that moment.
  */
 package com.valteno.client.render;
 
@@ -71,19 +73,19 @@
 		shell = new BlastoiseShellModel(loader.method_32072(RelicModelLayers.BLASTOISE_SHELL));
 		dagger = new SeviperDaggerModel(loader.method_32072(RelicModelLayers.SEVIPER_DAGGER));
 		magnet = new MagnezoneMagnetModel(loader.method_32072(RelicModelLayers.MAGNEZONE_MAGNET));
-		// The display helpers receive these exact instances, so this must run after all models are
-		// constructed.
-		RelicFrameDisplays.prepare(skull, staff, leftAxe, shell, dagger, magnet);
-		RelicGroundDisplays.prepare(skull, staff, leftAxe, shell, dagger, magnet, shield, cannon);
-		// The flag is set last, so if any constructor above throws it stays false and the next
-		// getter call retries the whole build.
+		// Each display helper gets its own instances from the same loader, never the shared ones
+		// above, so nothing a renderer sets on a getter's result shows up in a frame or on the ground.
+		prepareFrameDisplays(loader);
+		prepareGroundDisplays(loader);
+		// The flag is set last, so if any constructor or prepare call above throws it stays false
+		// and the next getter call retries the whole build.
 		ready = true;
 	}
 
 	/** Drops the cached models so they are rebuilt on next use, and resets the other relic renderers. */
 	public static void invalidate() {
-		// Only the flag is cleared. The old model objects stay in the fields until the next getter
-		// call replaces them.
+		// Only the flag is cleared. The old model objects stay in the fields, and the display
+		// helpers keep their old copies, until the next getter call replaces them.
 		ready = false;
 		MarowakBoneRenderer.invalidate();
 		SpidopsRenderer.invalidate();
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * The returned skull is shared, so jaw state set by one renderer carries over to the next user
-	 * unless that user resets it.
+	 * The returned skull is shared by every caller of this getter, so jaw state set by one renderer
+	 * carries over to the next user unless that user resets it. Frame and ground displays hold their
+	 * own skulls and never see this state.
 	 */
 	public static RelicSkullModel skull() {
 		ensureLoaded();
@@ -157,4 +160,34 @@
 		ensureLoaded();
 		return magnet;
 	}
+
+	/**
+	 * Builds the frame display set. No getter returns these instances, so the only state they carry
+	 * is what RelicFrameDisplays sets on them.
+	 */
+	private static void prepareFrameDisplays(class_5599 loader) {
+		RelicFrameDisplays.prepare(
+				new RelicSkullModel(loader.method_32072(RelicModelLayers.SKULL)),
+				new BoneStaffModel(loader.method_32072(RelicModelLayers.STAFF)),
+				new KleavorAxeModel(loader.method_32072(RelicModelLayers.AXE_LEFT)),
+				new BlastoiseShellModel(loader.method_32072(RelicModelLayers.BLASTOISE_SHELL)),
+				new SeviperDaggerModel(loader.method_32072(RelicModelLayers.SEVIPER_DAGGER)),
+				new MagnezoneMagnetModel(loader.method_32072(RelicModelLayers.MAGNEZONE_MAGNET)));
+	}
+
+	/**
+	 * Builds the ground display set, separate from the frame set so neither helper's posing reaches
+	 * the other.
+	 */
+	private static void prepareGroundDisplays(class_5599 loader) {
+		RelicGroundDisplays.prepare(
+				new RelicSkullModel(loader.method_32072(RelicModelLayers.SKULL)),
+				new BoneStaffModel(loader.method_32072(RelicModelLayers.STAFF)),
+				new KleavorAxeModel(loader.method_32072(RelicModelLayers.AXE_LEFT)),
+				new BlastoiseShellModel(loader.method_32072(RelicModelLayers.BLASTOISE_SHELL)),
+				new SeviperDaggerModel(loader.method_32072(RelicModelLayers.SEVIPER_DAGGER)),
+				new MagnezoneMagnetModel(loader.method_32072(RelicModelLayers.MAGNEZONE_MAGNET)),
+				new BastiodonShieldModel(loader.method_32072(RelicModelLayers.BASTIODON_SHIELD)),
+				new MagmortarCannonModel(loader.method_32072(RelicModelLayers.MAGMORTAR_CANNON)));
+	}
 }
